The automatic weather refresh updates current conditions and forecasts for every saved location but never touches air-quality data. The cached air readings therefore go stale until the weather screen asks for them directly. The periodic refresh should also update air quality. Callers should have one way to refresh all three kinds of data for a location, with a single coordinate check and a single error report.

Today `updateWeatherAutomatically` walks the stored locations. For each one it calls `requestCurrentData` and `requestForecastData` with a null callback, and its own comment says air data is not refreshed by this loop. Air readings are only written when something calls `requestAirData` explicitly, which probably happens only while the weather screen is open. Widgets and screens that read the cached air file can therefore show a reading that is many refresh cycles older than the temperature beside it. The throttle, the force flag and the timestamp logic are fine. The gap is only in what the loop asks for.

The smallest fix is a third call in the loop. However, each public request method repeats the same coordinate check, and a caller that wants everything for one location would receive up to three "location null" errors for one bad location. I prefer a public method, `requestAllData`, that checks the location once and reports `onError("location null", null)` once. It then submits the three private fetches as separate tasks on `ThreadUtils.execute`. The three fetches stay independent, as they are now. A failing forecast call never blocks the air call. Each result arrives through its own hook (`onCurrentData`, `onForecastData`, `onAirData`) on the shared `WeatherCallback`, which already has empty defaults, so a caller overrides only what it needs. Chaining the three calls inside one task would be another option. I reject it because it would serialise four blocking HTTP round trips and tie their error paths together. The loop then calls this method, and its comment changes to match.

Take one stored location with id "2" and valid coordinates, once the delay has passed. Under the present lines, two tasks run: the current request and the forecast task (which makes its own hourly and daily calls). Both `currentData_2.txt` and `forecast_2.txt` are rewritten, and `air_2.txt` is left as it was. Under the new lines, a third task also runs the air-pollution history call, rewrites `air_2.txt` with the first list entry, and triggers one more widget refresh. With three stored locations, the loop now submits nine tasks instead of six.

For a location with an empty latitude, the old loop made two calls. Each returned immediately, and nothing was reported because the callback is null. The new loop makes one call, which returns after a single check and still reports nothing. Submission order stays current, then forecast, then air. Because these are separate tasks, completion order is not guaranteed, just as it is not today. The existing `requestCurrentData`, `requestForecastData` and `requestAirData` methods keep their signatures and behaviour, so the screens that call them individually are unaffected.

A test should pin down four things. A null location produces exactly one `onError` with a null exception and submits no tasks. A valid location submits all three fetches. A forced automatic refresh writes the air file alongside the other two. It should also confirm that the timestamp is still stored before any request starts.

@@ -107,12 +107,10 @@
         // waits the full delay.
         AppSettings.getInstance().setWeatherForceUpdate(false);
         AppSettings.getInstance().setLastTimeUpdateWeather(System.currentTimeMillis());
-        // Only current and forecast data are refreshed here, and with no callback. Results become
-        // visible only through the saved files and the widget refresh in the save helpers. Air
-        // data is not refreshed by this loop.
+        // Current, forecast and air data are all refreshed here, with no callback. Results become
+        // visible only through the saved files and the widget refresh in the save helpers.
         for (LocationWeather location : Application.getInstance().database.getLocationWeathers()){
-            WeatherService.requestCurrentData(Application.getInstance(), location, null);
-            WeatherService.requestForecastData(Application.getInstance(), location, null);
+            WeatherService.requestAllData(Application.getInstance(), location, null);
         }
     }
 
@@ -164,6 +162,22 @@
             if (callback != null) callback.onError("location null", null);
             return;
         }
+        ThreadUtils.execute(() -> fetchAirData(locationWeather, context, callback));
+    }
+
+    /**
+     * Refreshes current, forecast and air data for one location. The coordinates are checked once,
+     * so a missing location reports a single onError instead of one per request. Each part still
+     * runs as its own task and reports through its own hook on the same callback, so the order in
+     * which the results arrive is not fixed.
+     */
+    public static void requestAllData(Context context, LocationWeather locationWeather, WeatherCallback callback){
+        if (locationWeather == null || TextUtils.isEmpty(locationWeather.getLatitude()) || TextUtils.isEmpty(locationWeather.getLongitude())){
+            if (callback != null) callback.onError("location null", null);
+            return;
+        }
+        ThreadUtils.execute(() -> fetchCurrentData(locationWeather, context, callback));
+        ThreadUtils.execute(() -> fetchForecastData(locationWeather, callback, context));
         ThreadUtils.execute(() -> fetchAirData(locationWeather, context, callback));
     }
 
